The logging wrapper can only write under the one tag chosen when the app starts, so the logs of every screen and service run together. The logger underneath supports a tag for a single message, but nothing here offers it. Worse, `logWithDepth` prints nothing: it hands its message to the logger as a one-shot tag, which then sticks to whatever line is logged next. I want `logWithDepth` to really print its message at the given stack depth. I also want debug, info, warn, error, verbose and exception logging that takes a per-call tag and follows the same level filter.

Every logging entry point here is a thin gate over the static Logger facade. Each one compares a fixed level constant against the static `logLevel` and then forwards to `Logger.d`, `Logger.i`, `Logger.w`, `Logger.e`, `Logger.v`, `Logger.wtf`, `Logger.t`, `Logger.json` or `Logger.xml`. The global tag is chosen through `getSettings` or `getSettingsFor`, and the application starts with `getSettingsFor("QCLOG")` followed by `setLogLevel(3)`. From then on every message carries that same tag whichever class produced it, and only warnings and above get through.

The clearest defect is in `logWithDepth(String object, int methodCount)`. Its body is `Logger.t(object, methodCount)`. In this logger `t(...)` prints nothing. It records a tag and a method count that apply to the next printing call on that thread, and it returns the printer that would make that call. Here the return value is dropped. So the message is never printed, and the text meant as the message becomes a stray one-shot tag.

Take `logWithDepth("payload", 2)` with the level left at `LEVEL_VERBOSE`. Today nothing appears. The next unrelated call, say `logWarn("x")`, then probably comes out under a tag built from "payload" with two method lines, which misleads whoever reads the log. After the change the same call prints "payload" itself with two lines of stack, under the normal tag. Nothing is left over for the next caller.

The fix keeps the one-shot mechanism and completes the call. `Logger.t(methodCount)` is already used this way in `setMethodCount`, and it gives a printer whose `d` is called at once with the message. The tag and depth are then used up by the very line they were meant for. I use the `int` form and not the `(String, int)` form because the parameter is clearly a message, named `object` just as in `logMessage`, and not a tag. The verbose gate stays where it is, so the call remains silent when the level is raised.

The second need is tagging per call. Callers already try to squeeze a tag into the message. One configuration helper calls `logVerbose(TAG, "getLanguage", e)`, which treats `TAG` as a format string and quietly ignores the other arguments. A fragment builds `"%s_loadData"` around its own `TAG`. A one-shot tag is the right tool for this, and the logger already offers it through `Logger.t(tag)` and the printer it returns. What is missing is a wrapper that respects `logLevel`.

I considered overloading the existing names, for example `logDebug(String tag, String message, Object... args)`, and rejected it. Java's overload resolution would then quietly re-route existing calls. `logWarn("找回密码验证码%s", vcode)` passes two strings, and it would bind to the more specific three-parameter form. The format string would become a tag and the code would become the message. That breaks working callers without any compile error. So the tagged forms get their own names, `logDebugWithTag`, `logInfoWithTag`, `logWarnWithTag`, `logErrorWithTag`, `logVerboseWithTag` and `logExceptionWithTag`. Each sits next to the method it mirrors, and its parameter order puts the tag first, then the same parameters as that method.

There is also an ordering trap. `Logger.t(tag)` changes state for the next print even if nothing is printed. If a tagged method called it before checking the level, a filtered debug line would leave its tag behind on the next warning from some other class. So each tagged method checks the level first. Only inside the guard does it call `Logger.t(tag)` and the printer's level method, in one expression, so the one-shot state is set and used up in the same statement.

Rather than copy the comparison `LEVEL_X >= logLevel` six more times, I add a small private `isLoggable(int level)` that does exactly that comparison, and the new methods use it. I leave the existing methods' inline conditions alone. They behave the same, and rewriting them does not serve this task.

The existing methods also repeat a null-or-empty check on `args` that replaces missing arguments with `new Object[0]`. For the new methods a private `safeArgs` gives the same effect in one place: null becomes an empty array, and anything else passes through untouched. An empty array and an array of length zero from varargs behave the same. The logger formats only when arguments are present, so a message like "100%" with no arguments is printed as it is, just as through `logMessage`.

For errors with a throwable, the printer has the same `e(Throwable, String, Object...)` form that `logException` reaches through the facade. So `logExceptionWithTag(tag, throwable, message, args)` behaves like `logException` with a tag. It is gated on `LEVEL_ERROR` like its sibling, so it still shows under the application's level of 3.

There are edge cases. A null tag passed to `Logger.t` makes the logger fall back to its default tag, so a caller that forwards an unset constant still gets its line printed. A `logLevel` above `LEVEL_ASSERT` silences the tagged methods exactly as it silences the untagged ones, since they share the comparison. With the level at 3, `logWarnWithTag("Download", "启动页下载成功")` passes, because `LEVEL_WARN` 3 >= 3, and prints under a tag built from "Download". `logDebugWithTag("Download", "x")` fails the check, since 1 >= 3 is false. It prints nothing and, importantly, leaves no tag behind.

Existing callers are unaffected. No current signature changes, and no existing method body other than `logWithDepth` changes. The only visible difference for current code is that `logWithDepth` now prints its message at verbose level and no longer sets a stray tag for the next line. No current caller uses it, so nothing depends on the old side effect. `setMethodCount` keeps its one-shot meaning. It remains a call that only shapes the next line printed, and that is worth keeping in mind but is outside this task.

A test should pin down several things. `logWithDepth` prints its message. A tagged call below the threshold leaves the next untagged line under the default tag. Each tagged method is filtered at the same level as its untagged twin. `logWarn` called with two strings still treats the first as the format.

@@ -19,6 +19,20 @@
 
     public static void setLogLevel(int mLogLevel) {
         logLevel = mLogLevel;
+    }
+
+    /**
+     * 判断指定级别的日志在当前logLevel下是否需要输出
+     */
+    private static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
+    /**
+     * 未传参数时统一使用空数组
+     */
+    private static Object[] safeArgs(Object[] args) {
+        return args == null ? new Object[0] : args;
     }
 
     public static Settings getSettings() {
@@ -43,9 +57,12 @@
             Logger.t(methodCount);
     }
 
+    /**
+     * 以指定的方法栈深度输出一条日志，深度只对本次调用生效
+     */
     public static void logWithDepth(String object, int methodCount) {
         if (LEVEL_VERBOSE >= logLevel)
-            Logger.t(object, methodCount);
+            Logger.t(methodCount).d(object);
     }
 
     public static void logDebug(String message, Object... args) {
@@ -58,6 +75,14 @@
         }
     }
 
+    /**
+     * 以指定tag输出debug日志，tag只对本次调用生效
+     */
+    public static void logDebugWithTag(String tag, String message, Object... args) {
+        if (isLoggable(LEVEL_DEBUG))
+            Logger.t(tag).d(message, safeArgs(args));
+    }
+
     public static void logInfo(String message, Object... args) {
         if (LEVEL_INFO >= logLevel) {
             if (args == null || args.length < 1) {
@@ -66,6 +91,14 @@
                 Logger.i(message,args);
             }
         }
+    }
+
+    /**
+     * 以指定tag输出info日志，tag只对本次调用生效
+     */
+    public static void logInfoWithTag(String tag, String message, Object... args) {
+        if (isLoggable(LEVEL_INFO))
+            Logger.t(tag).i(message, safeArgs(args));
     }
 
     public static void logWarn(String message, Object... args) {
@@ -78,6 +111,14 @@
         }
     }
 
+    /**
+     * 以指定tag输出warn日志，tag只对本次调用生效
+     */
+    public static void logWarnWithTag(String tag, String message, Object... args) {
+        if (isLoggable(LEVEL_WARN))
+            Logger.t(tag).w(message, safeArgs(args));
+    }
+
     public static void logError(String message, Object... args) {
         if (LEVEL_ERROR >= logLevel) {
             if (args == null || args.length < 1) {
@@ -86,6 +127,14 @@
                 Logger.e(message, args);
             }
         }
+    }
+
+    /**
+     * 以指定tag输出error日志，tag只对本次调用生效
+     */
+    public static void logErrorWithTag(String tag, String message, Object... args) {
+        if (isLoggable(LEVEL_ERROR))
+            Logger.t(tag).e(message, safeArgs(args));
     }
 
     public static void logVerbose(String message, Object... args) {
@@ -99,6 +148,14 @@
 
     }
 
+    /**
+     * 以指定tag输出verbose日志，tag只对本次调用生效
+     */
+    public static void logVerboseWithTag(String tag, String message, Object... args) {
+        if (isLoggable(LEVEL_VERBOSE))
+            Logger.t(tag).v(message, safeArgs(args));
+    }
+
     public static void logException(Throwable throwable, String message, Object... args) {
         if (LEVEL_ERROR >= logLevel) {
             if (args == null || args.length < 1) {
@@ -107,6 +164,14 @@
                 Logger.e(throwable, message, args);
             }
         }
+    }
+
+    /**
+     * 以指定tag输出异常日志，tag只对本次调用生效
+     */
+    public static void logExceptionWithTag(String tag, Throwable throwable, String message, Object... args) {
+        if (isLoggable(LEVEL_ERROR))
+            Logger.t(tag).e(throwable, message, safeArgs(args));
     }
 
     public static void logWtf(String message, Object... args) {
